While choosing is enabled, the word cell gives no way to look at a word's info. Every touch on it, including a long hold, only flips the chosen flag, so a user who is unsure about a word has to leave choosing first. A long press on the cell should open the same info dialog in that state and leave the chosen flag as it was. A short tap must keep working as it does now. Holding a cell while choosing is disabled, or one whose word has no info to show, must also behave as today.

The cell has one touch handler, WordItemClickListener, and it does one of two things. While choosing is enabled it inverts customIsChoose on the current word and pushes the result into isChoose. Otherwise it copies the word's status into wordsInfoVO and shows a WordDialogFragment with that object. The two outcomes exclude each other, so the info is out of reach exactly when a user is deciding which words to pick.

A long hold does not help today, because initBindView only sets a click listener on binding.root. Android treats a hold on a view without a long-press handler as an ordinary click when the finger lifts. Holding a cell while choosing therefore toggles the word, which is probably not what someone who holds it expects.

A long press is the natural gesture for this. It needs no new view in the layout, and it leaves the short tap with its present meaning. The alternative that the existing code suggests is to give the marker, chooseImageView, its own click handler and let the rest of the cell open the dialog. That would shrink the target for choosing and change what a tap does for everyone who already uses it, so I reject it.

The dialog code sits inside the click listener's else branch, and both gestures need it. I move it into a private method, showWordInfo, on the cell, and have the else branch call that. The order of steps stays the same: status is copied first, then the dialog is built, given wordsInfo and shown on the top activity. Copying the status matters for the long press too, because the dialog receives the wordsInfoVO object and would otherwise carry whatever status that object last held.

The new listener, WordItemLongClickListener, has to be careful about its return value. Returning true tells Android that the press is handled, so no click follows on release. Returning false lets the release count as a tap. When choosing is disabled I return false at once, so a held cell still opens its dialog on release through the existing click path, and nothing changes there.

The second case for false is a current word that is null or has no wordsInfoVO. There is no dialog to show, and swallowing the press would make the cell feel dead. Falling back to the click means that the hold toggles the word, just as it does now. I make this check before touching lastClickTime. If the long press moved lastClickTime and then returned false, a release shortly afterwards could fall inside the delay and be dropped.

The click listener ignores taps that come too soon after the last accepted one, using the app-wide AppApplication.lastClickTime. The long press should respect the same gap, because two cells can be held with two fingers and would otherwise each open a dialog. A long press that is too close to the last accepted touch shows nothing but still returns true, since turning it into a toggle on release would be a surprise. The 300L delay now has two users, so I name it CLICK_DELAY_MS in the companion object and pass it to both listeners. It is private, and DEFAULT_CHOICE stays as it is for the Java holder that reads it.

Take a word with customIsChoose false while choosing is enabled, and hold its cell for 600 ms, well after the last accepted tap. Under the present lines, the release arrives as a click, customIsChoose becomes true and isChoose emits true. Under the new lines, the long-press handler finds a wordsInfoVO, records the time, opens the dialog and returns true. No click follows, customIsChoose is still false and isChoose emits nothing.

For the gap, suppose one cell's long press is accepted at 5000 ms and a second cell's fires at 5050 ms. The difference is 50, which is not above 300, so the second press opens nothing and leaves lastClickTime at 5000. It is still consumed, so the second word is not toggled either. The click listener also lets Checkable views skip the gap. I do not copy that exemption, because its effect here would only be to allow stacked dialogs.

Two comments become incomplete and need mending. The header describes only what a tap does, and its warning about the lateinit vm should cover a long press, since the new listener reads vm as well. The comment in the click listener says that only accepted taps move lastClickTime, which stops being true. The constructor and the public members keep their shape, so code that creates the cell with just a context, as the word list does, gets the new gesture without any change.

Tests should pin down the return value together with the effect. With choosing enabled and info present, a long press returns true, shows one dialog with the word's current status and leaves customIsChoose unchanged. With choosing disabled, or with wordsInfoVO null, it returns false and does not move lastClickTime. A second long press within the delay returns true without another dialog. A short tap should be checked in both modes, because its dialog path now goes through showWordInfo.

@@ -2,8 +2,9 @@
  * A list cell that shows one word and a choose marker, bound to a WordDetailViewModel made in
  * initSetup on the cell's CompositeDisposable. initBindVM calls refreshState, then ties the word
  * text, marker visibility and marker selection to their subjects. A tap toggles the current word's
- * chosen flag while choosing is enabled; otherwise it opens a dialog with the word's info. vm is
- * lateinit, so initSetup must run before initBindVM or any tap.
+ * chosen flag while choosing is enabled; otherwise it opens a dialog with the word's info. A long
+ * press opens the same dialog while choosing is enabled and leaves the chosen flag alone. vm is
+ * lateinit, so initSetup must run before initBindVM or any tap or long press.
  */
 package word
 
@@ -25,6 +26,9 @@
     companion object {
         /** Constant the Java dispatchers read (their unused default locals). */
         const val DEFAULT_CHOICE = 0
+
+        /** A tap or long press must come more than this many ms after the last accepted one. */
+        private const val CLICK_DELAY_MS = 300L
     }
 
     lateinit var vm: WordDetailViewModel
@@ -39,7 +43,8 @@
             val nowTime = System.currentTimeMillis()
             // Taps share one app-wide lastClickTime, so a tap within delay of any accepted tap is
             // ignored. With taps at 1000 and 1200 ms, 200 is not above 300, so the second is
-            // dropped. Checkable views skip this check, and only accepted taps move lastClickTime.
+            // dropped. Checkable views skip this check. Accepted taps move lastClickTime, and so
+            // does a long press that opens the info dialog.
             if (nowTime - AppApplication.lastClickTime > delay || view is Checkable) {
                 AppApplication.lastClickTime = nowTime
                 val vm = item.vm
@@ -48,20 +53,31 @@
                     vm.currentWord?.customIsChoose = vm.currentWord?.customIsChoose != true
                     vm.isChoose.onNext(vm.currentWord?.customIsChoose ?: false)
                 } else {
-                    // The word's status is copied into the wordsInfoVO object that the dialog
-                    // receives below.
-                    vm.currentWord?.wordsInfoVO?.status = vm.currentWord?.status
-
                     // 需要弹窗
-                    vm.currentWord?.wordsInfoVO?.let {
-                        val dig =
-                            WordDialogFragment()
-                        dig.wordsInfo = it
-                        val activity = ActivityUtils.getTopActivity() as FragmentActivity
-                        dig.show(activity.supportFragmentManager, "")
-                    }
+                    item.showWordInfo()
                 }
             }
+        }
+    }
+
+    private class WordItemLongClickListener(
+        private val delay: Long,
+        private val item: WordMainItemView
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Returning false lets the release count as a tap. Without choosing, that tap already
+            // opens the dialog; without info there is no dialog, so the tap toggles the word.
+            if (!item.vm.canChoose.value) return false
+            if (item.vm.currentWord?.wordsInfoVO == null) return false
+
+            // Two cells can be held at once, so the gap also keeps a second dialog from opening.
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - AppApplication.lastClickTime > delay) {
+                AppApplication.lastClickTime = nowTime
+                item.showWordInfo()
+            }
+            // Consumed even when it came too soon, so the release never toggles the word.
+            return true
         }
     }
 
@@ -71,7 +87,8 @@
 
     override fun initBindView() {
         binding.root.let {
-            it.setOnClickListener(WordItemClickListener(300L, it, this))
+            it.setOnClickListener(WordItemClickListener(CLICK_DELAY_MS, it, this))
+            it.setOnLongClickListener(WordItemLongClickListener(CLICK_DELAY_MS, this))
         }
     }
 
@@ -88,6 +105,19 @@
         }
     }
 
+    /** Opens the info dialog for the current word; does nothing if the word has no info. */
+    private fun showWordInfo() {
+        // The word's status is copied into the wordsInfoVO object that the dialog receives below.
+        vm.currentWord?.wordsInfoVO?.status = vm.currentWord?.status
+
+        vm.currentWord?.wordsInfoVO?.let {
+            val dig = WordDialogFragment()
+            dig.wordsInfo = it
+            val activity = ActivityUtils.getTopActivity() as FragmentActivity
+            dig.show(activity.supportFragmentManager, "")
+        }
+    }
+
     private fun applyText(it: CharSequence) {
         binding.wordTextView.text = it
     }
